A failed activation report currently ends the run at once. The finished mark is not set and `onInstall` is not called, so one brief network drop costs the app its install callback until activation is started again.

Let an app allow a limited number of further report attempts within the same run. There should be a pause before each one, thirty seconds unless the app chooses otherwise. While an attempt is pending, the run still counts as active and new starts are ignored. Apps that do not ask for this must see exactly today's behaviour.

Step 6 builds the report, hands an `HttpReportTask` to the executor and ends the loop. `ResponseHandler` then resumes at step 7, passing 0 when the request went well and -1 when it did not. Step 7 clears `active` straight away. Its own comment says that a nonzero result ends the run without setting the finished flag or calling `onInstall`. One failed request is therefore enough to end the run, although everything the report needed was already at hand.

The right place to decide is step 7, because that is where the HTTP outcome arrives. The difficulty is that a nonzero result does not by itself mean a failed report. The result is a plain int that earlier steps probably also use to keep a run from being marked finished. Retrying on every nonzero value could send a report in a run that never meant to send one. I need something that says a report really went out.

One counter covers both needs. `reportsSent` goes up in step 6 just before the task is handed over, so in step 7 it is 0 when this run sent nothing, and otherwise it tells how many reports have gone out. The retry condition is a nonzero result, `reportsSent` above 0, and `reportsSent` no greater than `maxReportRetries`. Once the run really ends, the counter goes back to 0 next to `active = false`, so a later run on the same tracker starts with its full allowance. A separate pending flag plus a retry count would say the same thing with two fields to keep in step.

Setting `state` to 6 in step 7 and letting the loop carry on would be shorter, but it would resend immediately, and a phone that has just lost its connection would use up all its attempts in moments. Sleeping on the executor would hold its only worker thread. A `Handler` on the main looper avoids both: it waits without blocking anything, and the steps keep running on the main thread. It also does not matter which thread constructs the tracker, since the looper is named explicitly. When the wait is over, `retryReportTask` sets `state` to 6 and calls `runSteps`, and step 6 builds a fresh request.

Take `maxReportRetries` at 2 and a server that cannot be reached. Today the first -1 clears `active` and the run is over after one report. With the new lines, the first failure finds `reportsSent` at 1 and schedules another attempt, and the second finds 2 and does so again. The third finds 3, which is above the limit, so the counter is reset, `active` is cleared and the -1 takes the existing path. That makes three reports at most. If the second attempt succeeds instead, step 7 receives 0, skips the retry branch and goes on to the normal finish within the same run.

With the default of 0, a failed first report has `reportsSent` at 1, which is not within the limit, so step 7 behaves as it does now. That matters because `InitTask` only creates the tracker and assigns its listener, and it must get what it gets today. A negative limit acts like 0 for the same reason.

During the wait `active` has to stay true, otherwise `StartStep` could begin a second run beside the scheduled attempt. This is a visible difference for apps that opt in: a new start during the pause is ignored, whereas today it could go ahead as soon as the failure is handled. The comment on `active` needs to say so. The retry branch also sets `result` to 1, as step 6 does for its hand-off, so `runSteps` returns 1 there rather than -1; `ResponseHandler` ignores that value. If the process dies while waiting, the scheduled attempt is lost and the finished flag is still unset, so a later launch probably picks the report up as before.

Tests should pin the default, where one failure clears `active` and schedules nothing. They should also cover a limit of 2 giving exactly three reports, and a success on the second attempt reaching `onInstall` once. A nonzero result at step 7 with no report sent must schedule nothing even when retries are allowed, and a second run must start with its full allowance.

@@ -9,6 +9,8 @@
 package com.app.install.tracking;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,9 +34,14 @@
      */
     int state;
     /**
-     * True from step 1 until step 7, so `StartStep` ignores new starts in between.
+     * True from step 1 until step 7 ends the run, so `StartStep` ignores new starts in between.
+     * It stays true while a failed report waits to be sent again.
      */
     boolean active;
+    /**
+     * Reports handed to the executor in the current run; 0 means none.
+     */
+    int reportsSent;
     String referrer;
 
     final Runnable readApkTask = new ApkReader(this);
@@ -48,6 +55,27 @@
             new NamedThreadFactory("APKTrackerJob"));
 
     public TrackerListener listener;
+
+    /**
+     * How many times a failed report is sent again within the same run; 0 ends the run at the
+     * first failure.
+     */
+    public int maxReportRetries = 0;
+
+    /**
+     * The wait before a failed report is sent again, in milliseconds.
+     */
+    public long reportRetryDelayMillis = 30000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable retryReportTask = new Runnable() {
+        @Override
+        public void run() {
+            state = 6;
+            runSteps(ActivationTracker.this, 0);
+        }
+    };
 
     /**
      * Runs the steps from {@link #state} on until a step hands its work to
@@ -169,12 +197,23 @@
                     // `activate_time` is 0 when step 5 never stored one.
                     au.appendQueryParameter("activate_time",
                             String.valueOf(prefs.getPrefs().getLong(TrackerPrefs.KEY_ACTIVATE_TIME, 0L)));
+                    tracker.reportsSent++;
                     tracker.executor.execute(new HttpReportTask(tracker, au));
                     // Ends the loop; `ResponseHandler` resumes at step 7 with the HTTP outcome.
                     result = 1;
                     continue;
                 }
                 case 7: { // commit
+                    // A nonzero result only means a failed report if this run has sent one.
+                    if (result != 0 && tracker.reportsSent > 0
+                            && tracker.reportsSent <= tracker.maxReportRetries) {
+                        tracker.retryHandler.postDelayed(
+                                tracker.retryReportTask, tracker.reportRetryDelayMillis);
+                        // Ends the loop; `retryReportTask` resumes at step 6.
+                        result = 1;
+                        continue;
+                    }
+                    tracker.reportsSent = 0;
                     tracker.active = false;
                     TrackerPrefs prefs = InstanceCache.get(TrackerPrefs.class);
                     // `state` is already 0 here, so a nonzero result ends the run without setting
